The chat input bar's one-second limit between messages only disables the send button, so Enter or the keyboard's Done action can still post a second message straight away. The button is also enabled while the field is empty, so tapping it only produces the empty-message toast. Switching to voice recording leaves the send button showing and the keyboard open, and switching back does not bring the keyboard up. The chosen mode is also lost whenever the activity is recreated. The bar should apply the interval to every send path and enable sending only when there is text. Record and text mode should each look and behave consistently, and the chosen mode should survive recreation.

Today `sendMessage` reads the field and shows a toast if it is empty. Otherwise it clears the field, disables `sendTextBtn` and schedules a `new Handler().postDelayed` that re-enables the button after `MIN_INTERVAL_SEND_MESSAGE` (1000 ms). Then it posts an `InputBottomBarTextEvent`. The Enter key listener and the `IME_ACTION_DONE` handler both call `sendMessage` directly. The comment on the constant claims a second message can't follow within one second, but that holds only for the button. The only thing that enforces the interval is the button's enabled state, and the other two paths never look at it.

For example, a user types "hi" and presses Enter, quickly types "ok" and presses Enter again within the second. Under the present lines both presses pass the `TextUtils.isEmpty` check, so two text events are posted. Under the new lines the first press starts a cooldown. The second press returns from `sendMessage` at once, without posting and without clearing the field, so "ok" stays where it is. When the interval ends, the button becomes enabled again because the field holds text, and the user can send it.

The cooldown therefore needs to be state of the bar rather than of the button. I keep a `sendCoolingDown` flag that `sendMessage` checks before anything else, so one check covers all three paths. I considered a last-send timestamp, which needs no scheduled callback. The button still has to be re-enabled when the interval ends, though, and a timestamp cannot do that on its own. A flag plus one scheduled runnable is the simpler pair.

For the scheduling I post a single `endSendCooldown` runnable on the view with `postDelayed` instead of creating a fresh `Handler` each time. The view's queue runs on the UI thread, as the old handler did for clicks and key events. It also lets me remove the callback by identity. I call `removeCallbacks` before each post, so at most one is pending. In `onDetachedFromWindow` I remove it and reset the flag, so a bar that is detached mid-interval cannot come back with a disabled button and nothing left to re-enable it. The `android.os.Handler` import then has no use and goes.

The button's enabled state now comes from one place, `updateSendButton`. It enables the button when no cooldown is running and the field's text length is above zero, which is the same test `TextUtils.isEmpty` applies, so what the button allows matches what `sendMessage` accepts. The text-change callback the binder already wires up, `afterContentChanged`, calls it, so typing the first character enables the button and deleting the last one disables it. `sendMessage` sets the flag before `setText("")`. The resulting text change then disables the button. I still call `updateSendButton` once more after scheduling, which covers any case where clearing an already empty field fires no callback. The comment above the empty text handlers says they stay because the binder calls them. It needs to say that the after-change handler now keeps the button in step.

One change a user will notice: tapping the send button with an empty field no longer shows the `chat_empty_message` toast, because the button is disabled. Enter and Done on an empty field still reach `sendMessage` and still show the toast. I keep that branch as it is, and only correct its comment, which says the button stays enabled.

Mode switching is the second part. `onChangeClicked` flips `recordBtn` and `contentView` between VISIBLE and GONE and moves focus. It leaves `sendTextBtn` visible in record mode, where it has nothing to send, and it never touches the soft keyboard. After switching to record mode the keyboard stays up over a field that is GONE. After switching back, the field has focus but no keyboard. I gather this into `applyMode(boolean record, boolean fromUser)`. It records the mode in a `recordMode` field, sets the three visibilities and moves focus. Only when the user asked for the change does it hide the keyboard in record mode, or show it with `SHOW_IMPLICIT` in text mode. I fetch `InputMethodManager` from the context and guard against a null service.

The keyboard calls are limited to user actions because `applyMode` also runs at construction and on restore. At construction the view has no window token, and popping a keyboard during a restore would surprise the user. In text mode the construction call also does not request focus, which matches today's behaviour of not focusing the field at start.

The toggle handler becomes `applyMode(!recordMode, true)`. I also expose `isRecordMode` and `setRecordMode` so a host can query or set the mode. These are new public members, so nothing that callers use today changes.

The starting mode should come from the layout rather than from a hard-coded default. At the end of `initView`, after binding, I derive it from whether `recordBtn` is VISIBLE and apply it without keyboard effects. Then I call `updateSendButton` once so an empty field starts with a disabled button. This keeps the layout resource the source of truth. If the layout shows the record button, the bar starts in record mode, and the send button is hidden to match.

For recreation, the child `EditText` probably restores its own text through its id, but nothing restores which child is visible. After a rotation in record mode the layout inflates again with its default visibilities and the bar drops back, which is the second example. Under the present lines the record button is replaced by whatever the layout shows first. Under the new lines `onSaveInstanceState` returns a `Bundle` holding the parent's state and the `recordMode` flag. `onRestoreInstanceState` unwraps the parent's state, hands it to `super`, and applies the saved mode without keyboard effects. Any other `Parcelable` goes straight to `super`, so foreign state is not misread.

A `Bundle` is simpler than a `BaseSavedState` subclass with a creator, which would be the heavier pattern for one boolean. The state only gets saved because the bar has an id. The chat activity looks it up as `fragment_chat_inputbottombar`, so it probably does. I do not save the cooldown. A recreated bar starts with no pending interval, which is acceptable for a one-second limit.

The restore order also works out. A view group restores its own state before its children's, so `applyMode` runs first. The `EditText` text restore then fires a text change, and that change refreshes the button through `afterContentChanged`. The picker path, `onImagePicked`, `REQUEST_IMAGE` and the record listener keep their behaviour. The activity's result handling keeps compiling as before.

Tests should pin down the following. A Done action inside the interval posts nothing and leaves the text. The button is disabled on an empty field and enabled once text is typed after the interval. Toggling sets all three visibilities consistently, with the send button GONE in record mode. A bar saved in record mode comes back in record mode. Detaching during the interval leaves the button enabled again when the field has text.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,8 +64,8 @@
     ImageButton changeToRecode;
 
     /**
-     * Milliseconds the send button stays disabled after a send, so a second message can't follow
-     * within one second.
+     * Milliseconds after a send during which no further text is sent, from the button, Enter or
+     * Done, and the send button stays disabled.
      */
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
 
@@ -72,6 +74,30 @@
      * handling results.
      */
     public static final int REQUEST_IMAGE = 0x21;
+
+    /**
+     * Keys under which the bar keeps its own state next to the state of its parent class.
+     */
+    private static final String STATE_SUPER = "chat_input_bottom_bar_super";
+    private static final String STATE_RECORD_MODE = "chat_input_bottom_bar_record_mode";
+
+    /**
+     * True while the record button is shown in place of the text field.
+     */
+    private boolean recordMode;
+
+    /**
+     * True from a send until MIN_INTERVAL_SEND_MESSAGE has passed.
+     */
+    private boolean sendCoolingDown;
+
+    private final Runnable endSendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            sendCoolingDown = false;
+            updateSendButton();
+        }
+    };
 
     /**
      * Every constructor reaches this one, so initView runs exactly once per bar.
@@ -120,23 +146,25 @@
     }
 
     private void sendMessage() {
+        // Within the interval after a send nothing is sent, whichever path asks; the typed text
+        // stays in the field.
+        if (sendCoolingDown) {
+            return;
+        }
         // The text is read before the field is cleared below, so the posted event carries what was
         // typed.
         String content = contentView.getText().toString();
-        // Empty input only shows a toast; nothing is posted and the button stays enabled.
+        // Empty input only shows a toast; nothing is posted.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(getContext(), R.string.chat_empty_message);
         } else {
+            sendCoolingDown = true;
             contentView.setText("");
-            sendTextBtn.setEnabled(false);
-            // The Handler is tied to the calling thread's looper, the UI thread for clicks and key
-            // events, so the re-enable runs there after the interval.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendTextBtn.setEnabled(true);
-                }
-            }, MIN_INTERVAL_SEND_MESSAGE);
+            // Posting on the view keeps the cooldown's end on the UI thread, and
+            // onDetachedFromWindow drops it together with the cooldown.
+            removeCallbacks(endSendCooldown);
+            postDelayed(endSendCooldown, MIN_INTERVAL_SEND_MESSAGE);
+            updateSendButton();
 
             InputBottomBarTextEvent e = new InputBottomBarTextEvent(
                     3,
@@ -207,21 +235,88 @@
 
             }
         });
+
+        // The starting mode follows the layout: the bar is in record mode if the layout shows the
+        // record button.
+        applyMode(recordBtn.getVisibility() == View.VISIBLE, false);
+        updateSendButton();
     }
 
     @OnClick(R.id.change_to_record)
     void onChangeClicked(View v) {
-        // When the record button is showing, the bar switches back to typing and focuses the
-        // field; otherwise it shows the record button and removes focus from the hidden field.
-        if (recordBtn.getVisibility() == View.VISIBLE) {
-            recordBtn.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
+        applyMode(!recordMode, true);
+    }
+
+    public boolean isRecordMode() {
+        return recordMode;
+    }
+
+    public void setRecordMode(boolean record) {
+        applyMode(record, true);
+    }
+
+    /**
+     * Record mode shows the record button and hides the text field and the send button; text mode
+     * does the reverse. The keyboard is hidden or shown only when the user asked for the change.
+     */
+    private void applyMode(boolean record, boolean fromUser) {
+        recordMode = record;
+        recordBtn.setVisibility(record ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(record ? View.GONE : View.VISIBLE);
+        sendTextBtn.setVisibility(record ? View.GONE : View.VISIBLE);
+        if (record) {
+            contentView.clearFocus();
+        } else if (fromUser) {
             contentView.requestFocus();
+        }
+        if (!fromUser) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (record) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         } else {
-            recordBtn.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            contentView.clearFocus();
-        }
+            imm.showSoftInput(contentView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Sending is possible when no cooldown runs and the field holds text, the same test that
+     * sendMessage applies.
+     */
+    private void updateSendButton() {
+        sendTextBtn.setEnabled(!sendCoolingDown && contentView.getText().length() > 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RECORD_MODE, recordMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyMode(bundle.getBoolean(STATE_RECORD_MODE), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending end of the cooldown would never run once detached, so the cooldown ends here.
+        removeCallbacks(endSendCooldown);
+        sendCoolingDown = false;
+        updateSendButton();
+        super.onDetachedFromWindow();
     }
 
     @OnFocusChange(R.id.input_bottom_bar_et_content)
@@ -230,7 +325,8 @@
     }
 
     /**
-     * These empty handlers stay because the binder calls them on every text change.
+     * The binder calls these handlers on every text change; the first two stay empty, and the
+     * after-change one keeps the send button in step with the text.
      */
     @OnTextChanged(R.id.input_bottom_bar_et_content)
     void onContentChanged(CharSequence s, int start, int before, int count) {
@@ -242,6 +338,7 @@
 
     @OnTextChanged(value = R.id.input_bottom_bar_et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterContentChanged(Editable s) {
+        updateSendButton();
     }
 
     @OnEditorAction(R.id.input_bottom_bar_et_content)
